Building the text of a flight search history entry is harder to follow than it should be: city pairs and dates are each collected separately, then copied into the result. Make the assembly read in display order, with every displayed line staying exactly the same.

The method fills cfddcsshowbuffer with the city pairs and cfsjshowbuffer with the dates, and each is turned into a string and appended to showbuffer once its loop ends. Nothing reads either of them in between, so they are pure detours. The date loop adds a second awkwardness: it compares i with cfsjsplit.length - 1 to spot the last item, and so has two branches that both append hotelDate and differ only in the dash.

Both loops already run in the order in which their text appears, so they can write to showbuffer directly. For the dates I put the separator in front of every item except the first, which needs only i > 0 and leaves a single place that appends hotelDate. Joining the dates with a library helper would mean first collecting the formatted values into another container, because each one goes through VeDate.getHotelDate, and that brings back the kind of intermediate I want gone.

Take departure names "A,B", arrival names "B,A" and two dates d1 and d2, with f standing for the date formatting. Today the city loop collects "A-B B-A " and the date loop collects f(d1) + "-" and then f(d2), so showbuffer receives "A-B B-A " + f(d1) + "-" + f(d2). With direct writing the dash comes at i = 1, just before f(d2), and the text is identical. With one date, both forms give f(d1) and no dash.

The edges hold too. A date string of just "," splits into an empty array, so neither form adds any date text. If there are fewer arrival names than departure names, the lookup in ddcsnamesplit still throws before any text is returned; I leave that requirement and its comment alone. A test should pin the full string for one date and for two, including the space after the last city pair and the absence of a trailing dash.

@@ -86,18 +86,13 @@
 
 		String ddcsname = history.getDdcsname();
 		String[] ddcsnamesplit = ddcsname.split(",");
-		StringBuffer cfddcsshowbuffer = new StringBuffer();
 		// City names are paired by index, so the arrival string needs at least as many
 		// comma-separated names as the departure string.
 		for (int i = 0; i < cfcsnamesplit.length; i++) {
 			String cfcsItem = cfcsnamesplit[i];
 			String ddcsItem = ddcsnamesplit[i];
-			cfddcsshowbuffer.append(cfcsItem + "-" + ddcsItem + " ");
+			showbuffer.append(cfcsItem + "-" + ddcsItem + " ");
 		}
-
-		showbuffer.append(cfddcsshowbuffer.toString());
-
-		StringBuffer cfsjshowbuffer = new StringBuffer();
 
 		String cfsj = history.getCfsj();
 
@@ -110,15 +105,11 @@
 			String cfsjItem = cfsjsplit[i];
 
 			String hotelDate = VeDate.getHotelDate(cfsjItem, false, true, false);
-			if (i != cfsjsplit.length - 1) {
-				cfsjshowbuffer.append(hotelDate + "-");
-			} else {
-				cfsjshowbuffer.append(hotelDate);
-
+			if (i > 0) {
+				showbuffer.append("-");
 			}
-
+			showbuffer.append(hotelDate);
 		}
-		showbuffer.append(cfsjshowbuffer.toString());
 
 		return showbuffer.toString();
 	}
